On the refund details screen, the contact phone is shown only as plain text. A user who wants to call about the refund has to copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in, without calling automatically. When there is no usable number, or the device has no dialer, the line should stay plain text.

Today the screen reads the refund object out of the JSON passed in the extra and fills four text views in order. The phone line is set with refund.getString("phone") behind a fixed label, and nothing else happens with it. The number the user most likely needs in order to follow up is therefore the one thing on the screen they cannot act on. The data is already there, so a small, local change can make it useful.

I want a tap on tv_phone to start an ACTION_DIAL intent, not ACTION_CALL. Dialling only fills in the dialer, so no permission is needed and nothing is placed without the user confirming. I build the URI with Uri.fromParts("tel", phone, null) rather than joining strings, so characters such as a leading plus sign are encoded properly. I check the intent with resolveActivity(getPackageManager()) before attaching the listener. On tablets or devices with no dialer, the line then stays inert instead of throwing ActivityNotFoundException on tap. The displayed text stays exactly as it is today: the same label and the raw value, so nothing changes visually. This needs two new imports, android.content.Intent and android.net.Uri, both platform classes.

Edge cases. The number comes from the server, so I trim it before deciding whether it is usable. An empty or whitespace-only value gets no listener. The getString call still happens at the same point, so a refund without a phone key still throws JSONException there, and the items list still stays empty as the existing comment describes. The listener is attached only after the text is set, inside the same try block, so the fill order and its failure behaviour do not change. The intent is a final local captured by the anonymous listener, matching the listener style already used for the back button.

Two examples. For a refund with phone "13800000000", the line today reads "联系电话：13800000000" and tapping does nothing. With the change, the line reads the same, and a tap opens the dialer with 13800000000 entered. For phone "  " the text is "联系电话：  " both before and after, and no listener is attached because the trimmed value is empty.

A test should check three things. First, a refund with a non-empty phone produces a clickable tv_phone whose click fires an ACTION_DIAL intent with data tel:13800000000. Second, an empty or blank phone leaves the view without a click listener. Third, the status, money and reason texts are unchanged. The existing test that moves from the refund list into this activity should keep passing untouched, since the extra format and the displayed strings stay the same.

@@ -6,7 +6,9 @@
  */
 package com.talravio.example.ziang.pgz.user;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -67,7 +69,23 @@
                 refund_stuse.setText("退款退货  已退款");
             tv_money.setText("退款金额：¥" + refund.getString("money"));
             tv_reason.setText("退款原因：" + refund.getString("reason"));
-            tv_phone.setText("联系电话：" + refund.getString("phone"));
+            String rawPhone = refund.getString("phone");
+            tv_phone.setText("联系电话：" + rawPhone);
+            // Tapping the phone line opens the dialer with the number filled in, so the user can
+            // call about the refund without copying it by hand. Nothing is dialled automatically,
+            // and a blank number or a device without a dialer leaves the line as plain text.
+            final String phone = rawPhone.trim();
+            if (phone.length() > 0) {
+                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(dial);
+                        }
+                    });
+                }
+            }
             item_mall_my_order_group_lv.setAdapter(new RefundActivity.OrderDetailsAdapter(this, row.getJSONArray("items")));
         } catch (JSONException e) {
             e.printStackTrace();
